The search item on pageable menus always reads "Search" with the lore "&7Click to search.". The only way to change that text is to supply a whole new item through the search item setter. That item is then silently thrown away as soon as either the primary or secondary color is changed, because a color change rebuilds the compass with the fixed text. Menus that need a different label or another language have to get the call order just right. Callers should be able to set the label and lore text so that they survive later color changes.

The search item starts as a compass whose name is an `Animation.flashing` of the word "Search" between "&b&l" and "&f&l", with the lore "&7Click to search.". `primaryColor(String)` and `secondaryColor(String)` both call `updateSearchItemColors()`. That method rebuilds the compass from `primaryColor + "&l"` and `secondaryColor + "&l"`, but the text "Search" and the lore line are literals inside it. The colors are therefore configurable and survive rebuilding, while the text is not. The only text override is `searchItem(XItem)`, and the existing comment on `primaryColor` already admits that a later color change discards that item.

The gap follows directly. The text has no state of its own, so every rebuild falls back to the literals. Take a caller that sets `searchItem` with a custom name "Find" and then calls `primaryColor("§a")`. Today that caller ends up with a compass flashing "Search" in "§a&l" and "§f&l". The "Find" label is lost. Only the reverse order keeps it, and then the new colors never reach the name.

I want to give the label and the lore their own fields, next to `primaryColor` and `secondaryColor`, and have `updateSearchItemColors()` read them instead of literals. Each new setter stores its value and calls `updateSearchItemColors()`, the same way the color setters do. With that, the order of calls stops mattering. After `searchName("Find")` and `primaryColor("§a")`, in either order, the item's name flashes "Find" between "§a&l" and "§f&l", and the lore stays whatever was last set.

I considered making the color setters preserve whatever item was last passed to `searchItem(XItem)`. An `XItem` is opaque here, though, and there is no way to recolor its existing name without knowing how it was built. Storing the text the file already uses is the smaller and safer step. It also leaves `searchItem(XItem)` as the escape hatch for a fully custom item, with the same documented caveat that a later rebuild replaces it. The new setters rebuild as well, and I note that in a comment so nobody expects them to patch a custom item.

The lore stays a single string. The file only ever calls `lores` with one string, so I keep to that shape rather than assuming a varargs form. Both setters return `this`, like the other chaining setters, and each gets a plain getter. The header comment lists which setters return nothing and says that changing a color rebuilds the item. I update it so the rebuild also covers the label and lore. The list of setters that return nothing stays correct because the new ones chain.

Field order matters for the default item. The label and lore fields must be declared before `searchItem`, because its initializer now reads them by simple name. A field declared later would be an illegal forward reference. The initial item keeps its "&b&l" and "&f&l" codes, so a freshly made info produces exactly the same compass as today.

One consequence to keep in mind: calling only `searchName(...)` on a fresh info rebuilds with `primaryColor`'s default "§b" rather than the initializer's "&b". The color setters already behave this way, and the two codes presumably render the same after translation. The subclass overrides both color setters and has its own `updateSearchItemColors(Sort, Sort)`, so it probably builds its item with its own text and will not pick up the new label. That still has to be checked, but nothing there stops compiling, because no existing signature changes. `PageableGUI` reads `objects()`, `searchCheck()`, `perPage()`, `back()`, `primaryColor()` and the flags, so it is unaffected.

A test should pin down three things. First, a fresh info still has the name "Search" and the lore "&7Click to search.". Second, `searchName("Find")` followed by `primaryColor("§a")` yields a flashing "Find" in "§a&l" and "§f&l", and the reverse order gives the same result. Third, `searchLore("&7Type to filter.")` survives a later `secondaryColor` call, while an item passed to `searchItem(XItem)` is still replaced by the next rebuild.

@@ -2,7 +2,8 @@
  * Adds to the menu settings a list of objects to page through, the number shown per page, a search
  * item, location and check, a back action, two color codes and display flags. Most setters return
  * the object for chaining; the back, search check, search, bar and info setters return nothing.
- * Changing either color rebuilds the search item from both colors.
+ * Changing either color, the search label or the search lore rebuilds the search item from both
+ * colors and the current label and lore.
  */
 package com.lorvorix.ezcolors.gui.info;
 
@@ -29,7 +30,16 @@
     private boolean bar = true;
     private boolean info = true;
 
-    private XItem searchItem = XItem.of(XMaterial.COMPASS).name(Animation.flashing("&b&l", 30, "&f&l", 5, "Search")).lores("&7Click to search.");
+    /**
+     * Text shown as the search item's name, flashing between the two colors.
+     */
+    private String searchName = "Search";
+    /**
+     * Single lore line shown under the search item's name.
+     */
+    private String searchLore = "&7Click to search.";
+
+    private XItem searchItem = XItem.of(XMaterial.COMPASS).name(Animation.flashing("&b&l", 30, "&f&l", 5, searchName)).lores(searchLore);
     private GUILoc searchLoc = GUILoc.of(5, 4);
     /**
      * The default check returns no strings, so a search term matches no object unless a check is
@@ -115,8 +125,9 @@
     }
 
     public PageableGUIInfo<OBJ> updateSearchItemColors() {
-        // Builds a compass whose name is a flashing "Search" in both colors, bold.
-        this.searchItem = XItem.of(XMaterial.COMPASS).name(Animation.flashing(primaryColor + "&l", 30, secondaryColor + "&l", 5, "Search")).lores("&7Click to search.");
+        // Builds a compass whose name is the search label flashing in both colors, bold, with the
+        // search lore below it.
+        this.searchItem = XItem.of(XMaterial.COMPASS).name(Animation.flashing(primaryColor + "&l", 30, secondaryColor + "&l", 5, searchName)).lores(searchLore);
         return this;
     }
 
@@ -126,6 +137,27 @@
 
     public String secondaryColor() {
         return this.secondaryColor;
+    }
+
+    public PageableGUIInfo<OBJ> searchName(String name) {
+        this.searchName = name;
+        // Like the color setters, this replaces any item set earlier through searchItem(XItem).
+        updateSearchItemColors();
+        return this;
+    }
+
+    public String searchName() {
+        return this.searchName;
+    }
+
+    public PageableGUIInfo<OBJ> searchLore(String lore) {
+        this.searchLore = lore;
+        updateSearchItemColors();
+        return this;
+    }
+
+    public String searchLore() {
+        return this.searchLore;
     }
 
     public PageableGUIInfo<OBJ> searchItem(XItem searchItem) {
